In UrlClient, the steps a request goes through are written out several times over. The rule for which URLs and methods may be sent exists once for text loads and again for stream loads. GET and POST have separate send steps that do the same thing. Gzip handling of a response body is repeated for queued and blocking calls, and cancelling repeats itself for queued and running calls. A correction to one copy can easily miss the other. Each rule should live in one place, with results, status codes, threads, log texts and cancel behaviour unchanged for every caller.

The class has two ways of loading, loadUri and loadStream, and their bodies are the same text apart from the listener type. Each asks android.webkit.URLUtil whether the URL is valid, compares the method with GET and DELETE, then with POST, and posts a lambda to the network thread. A maintainer who wants to admit another method, or tighten the URL check, has to do it twice and gets no warning if one copy is forgotten.

The split between GET and POST inside those methods buys nothing. sendGet has two overloads and sendPost has two overloads, and each pair does exactly the same work: the UriLoaderListener version calls enqueueUri and the UrlClientStreamListener version calls enqueueStream. The comment on sendPost even says it follows the same path as the GET variant. DELETE already goes through sendGet, so the names do not describe what is sent either. The HTTP method presumably travels in the HttpRequest and is applied when the real request is built, which would explain why these wrappers never look at it.

The second repetition is in reading bodies. The queued path wraps body.source().inputStream() in a BufferedInputStream, then adds a GZIPInputStream when Content-Encoding contains gzip. The blocking openStream does the same, with the same variable names for the header, the body and the stream. This pair worries me most, because a decoding rule that changes on one side only would make the same server answer readable through one entry point and garbage through the other.

The third is in cancel. It walks the queued calls and then the running calls, with an identical test, an identical cancel and an identical count in each loop. The only real difference is the label passed to dbglog.LogI, "Cancelling queued request" in one and "Cancelling running request" in the other.

So I want one home for each rule: isSendable for the URL and method check, openBody for turning a Response into a readable stream, and cancelTagged for one list of calls. The four send wrappers then have no job, since loadUri can post enqueueUri directly and loadStream can post enqueueStream. That leaves a short path from each entry point to the place where the call is queued.

I considered folding loadUri and loadStream into a single method, since enqueueUri is itself an adapter onto the stream callback. That would push the adaptation onto callers, and it is not worth it: the booking, directions and log upload code all pass text listeners to loadUri, while the image loader passes a stream listener to loadStream. Both signatures stay as they are. I also considered one helper that takes the work as a Runnable and posts it after the check, but a plain yes or no answer keeps the postNetwork call in each entry point, where it is obvious which thread the work lands on.

Taking a GET request whose url is "not a url", both loaders today fail the isValidUrl test and fall out without posting anything, so the listener hears nothing. With the new lines isSendable returns false and the outcome is the same silence. For a valid URL with DELETE, today the first branch posts sendGet, which calls enqueueUri for a text load; afterwards isSendable returns true and loadUri posts enqueueUri itself. A POST took the second branch to sendPost and the same enqueueUri, so it also ends up where it did before.

The silence for an unsendable request is arguably a poor contract, but it is documented above loadUri, and callers may rest on it. Answering the listener there would be a visible difference in behaviour, and this work is meant to have none. If someone decides to change it later, there will be one condition to look at.

For bodies, take a 200 answer with Content-Encoding "GZIP". Today both paths lower-case it with Locale.ROOT to "gzip", find the match and wrap the buffered stream in a GZIPInputStream. openBody does precisely that, so a listener and a blocking reader both get decompressed bytes. With "identity", or with no such header at all, both get the plain buffered stream, before and after. A value such as "x-gzip" still counts as gzip because the test is contains and not equality, and I keep it that way.

The status checks stay outside openBody on purpose. The queued path accepts 201 as well as 200, while openStream accepts only 200, and that difference belongs to the callers of the helper. Moving the check inside would either widen the blocking path or narrow the queued one. The tile provider and the downloading task that use readBytes probably rely on the blocking rule as it stands, so I leave it alone.

Failures also keep their shape. The GZIPInputStream constructor reads the gzip header at once, so a body that is wrongly labelled throws an IOException there. openBody declares IOException and lets it through, which means openStream still lands in its catch block, and the queued callback sees the same exception at the same point. A missing body combined with a gzip header would still fail inside the constructor as it does now; I do not add a new rule for that case.

In cancel, the two lists are both read before any call is cancelled, and I keep that order. Reading the running calls only after cancelling the queued ones could give a different snapshot, because the dispatcher moves calls along while this runs. cancelTagged receives a list that has already been read. It also keeps comparing tags with ==, since the match is on the same String object; switching to equals would cancel calls that merely share the text. With two matching queued calls and one matching running call the counts are 2 and 1, the sum is 3 and cancel returns true, as today; with no match the sum is 0 and it returns false.

The description at the top names sendGet and sendPost as the route to enqueueStream, which would become false, so it has to describe the direct route and mention isSendable and openBody. The explanation of gzip matching moves to openBody, where it covers both users of the rule. The comment above loadUri about nothing being sent remains true and can stay.

Tests should pin down the equivalences. A table of GET, DELETE and POST against both loaders should show one posted request each, and an invalid URL should show none. Gzip and plain bodies should give the same bytes through loadStream and readBytes, and a 201 should still yield a stream only on the queued path. For cancel, I would hold one call running and one queued under a shared tag object, check that both are cancelled and the result is true, and check that a tag with equal text but a different object cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one lazily built OkHttp client on ThreadManager's network thread.
  * Results reach listeners either as a raw response stream or, for URI loads, as text after
- * optional saving to the file cache. loadUri and loadStream check the URL and method, then go
- * through sendGet or sendPost to enqueueStream, whose callback reports a status code; enqueueUri
- * wraps that callback with handleResult. readBytes and ping make blocking calls instead. The
+ * optional saving to the file cache. loadUri and loadStream check the URL and method with
+ * isSendable. loadStream then goes to enqueueStream, whose callback reports a status code, and
+ * loadUri goes to enqueueUri, which wraps that callback with handleResult. readBytes and ping make
+ * blocking calls instead. Both enqueueStream and openStream read bodies through openBody. The
  * gateway and network options are shared static state, read when requests and the client are
  * built.
  */
@@ -119,15 +120,7 @@
                     // Only 200 and 201 yield a stream. The response is left open so the listener
                     // can read it, while every other code closes it and passes null.
                     if(responseCode == HTTP_OK || responseCode == HttpsURLConnection.HTTP_CREATED){
-                        String contentEncoding = okHttpResponse.header("Content-Encoding");
-                        ResponseBody body = okHttpResponse.body();
-                        if(body != null)
-                            responseStream = new BufferedInputStream(body.source().inputStream());
-
-                        // A Content-Encoding containing gzip, in any letter case, makes the
-                        // listener receive the decompressed bytes.
-                        if(contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip"))
-                            responseStream = new GZIPInputStream(responseStream);
+                        responseStream = openBody(okHttpResponse);
 
                         lastModified = okHttpResponse.header("Last-Modified");
                         if(dbglog.isDeveloperMode()) {
@@ -161,14 +154,7 @@
             Request request =  meta.buildRequest(gateway);
             Response response = getClient().newCall(request).execute();
             if(response.code() == HTTP_OK) {
-                String contentEncoding = response.header("Content-Encoding");
-                InputStream responseStream = null;
-                ResponseBody body = response.body();
-                if(body != null)
-                    responseStream = new BufferedInputStream(body.source().inputStream());
-                if(contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip"))
-                    responseStream = new GZIPInputStream(responseStream);
-                return responseStream;
+                return openBody(response);
             }
             response.close();
         } catch (IOException e) {
@@ -177,12 +163,22 @@
         return null;
     }
 
-    private static void sendGet(final HttpRequest meta, UriLoaderListener listener) {
-        enqueueUri(meta, listener);
-    }
-
-    private static void sendGet(final HttpRequest meta, UrlClientStreamListener listener) {
-        enqueueStream(meta, listener);
+    /**
+     * Gives the body of a response as a buffered stream, or null when it has no body. A
+     * Content-Encoding containing gzip, in any letter case, makes the stream yield the
+     * decompressed bytes. The status code is left to the caller, and the response stays open so
+     * that the stream can be read.
+     */
+    private static InputStream openBody(Response response) throws IOException {
+        InputStream stream = null;
+        ResponseBody body = response.body();
+        if(body != null)
+            stream = new BufferedInputStream(body.source().inputStream());
+
+        String contentEncoding = response.header("Content-Encoding");
+        if(contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip"))
+            stream = new GZIPInputStream(stream);
+        return stream;
     }
 
     /**
@@ -254,17 +250,6 @@
             client = builder.build();
         }
         return client;
-    }
-
-    /**
-     * Same path as the GET variant; both end in enqueueStream.
-     */
-    private static void sendPost(final HttpRequest meta, UriLoaderListener listener) {
-        enqueueUri(meta, listener);
-    }
-
-    private static void sendPost(final HttpRequest meta, UrlClientStreamListener listener) {
-        enqueueStream(meta, listener);
     }
 
     private static OkHttpClient.Builder createLegacyBuilder() {
@@ -355,23 +340,28 @@
      * not GET, DELETE or POST.
      */
     static void loadUri(final HttpRequest request, final UriLoaderListener listener) {
-        if(android.webkit.URLUtil.isValidUrl(request.url)) {
-            if (request.method == HttpRequest.HttpMethod.GET || request.method == HttpRequest.HttpMethod.DELETE) {
-                ThreadManager.postNetwork(() -> sendGet(request, listener));
-            } else if (request.method == HttpRequest.HttpMethod.POST) {
-                ThreadManager.postNetwork(() -> sendPost(request, listener));
-            }
-        }
-    }
-
+        if(isSendable(request)) {
+            ThreadManager.postNetwork(() -> enqueueUri(request, listener));
+        }
+    }
+
+    /**
+     * Ignores the same requests as loadUri, also without calling the listener.
+     */
     static void loadStream(final HttpRequest request, final UrlClientStreamListener listener) {
-        if(android.webkit.URLUtil.isValidUrl(request.url)) {
-            if (request.method == HttpRequest.HttpMethod.GET || request.method == HttpRequest.HttpMethod.DELETE) {
-                ThreadManager.postNetwork(() -> sendGet(request, listener));
-            } else if (request.method == HttpRequest.HttpMethod.POST) {
-                ThreadManager.postNetwork(() -> sendPost(request, listener));
-            }
-        }
+        if(isSendable(request)) {
+            ThreadManager.postNetwork(() -> enqueueStream(request, listener));
+        }
+    }
+
+    /**
+     * The one rule for what loadUri and loadStream send: a valid URL with GET, DELETE or POST.
+     */
+    private static boolean isSendable(HttpRequest request) {
+        return android.webkit.URLUtil.isValidUrl(request.url)
+                && (request.method == HttpRequest.HttpMethod.GET
+                || request.method == HttpRequest.HttpMethod.DELETE
+                || request.method == HttpRequest.HttpMethod.POST);
     }
 
     /**
@@ -385,28 +375,31 @@
             int count = 0;
             List<Call> queued = getClient().dispatcher().queuedCalls();
             List<Call> running = getClient().dispatcher().runningCalls();
-            for (Call call : queued) {
-                if (call.request().tag() == tag) {
-                    call.cancel();
-                    ++count;
-                    if(dbglog.isDeveloperMode()){
-                        dbglog.LogI("Cancelling queued request", call.request().url().toString());
-                    }
+            count += cancelTagged(queued, tag, "Cancelling queued request");
+            count += cancelTagged(running, tag, "Cancelling running request");
+
+            return count > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the calls in the list that carry this very tag object and returns how many there
+     * were. The label heads the developer mode log entry of each one.
+     */
+    private static int cancelTagged(List<Call> calls, String tag, String logLabel) {
+        int count = 0;
+        for (Call call : calls) {
+            // Compared by identity, so an equal text in another String object does not match.
+            if (call.request().tag() == tag) {
+                call.cancel();
+                ++count;
+                if(dbglog.isDeveloperMode()){
+                    dbglog.LogI(logLabel, call.request().url().toString());
                 }
             }
-            for (Call call : running) {
-                if (call.request().tag() == tag) {
-                    call.cancel();
-                    ++count;
-                    if(dbglog.isDeveloperMode()){
-                        dbglog.LogI("Cancelling running request", call.request().url().toString());
-                    }
-                }
-            }
-
-            return count > 0;
-        }
-        return false;
+        }
+        return count;
     }
 
     private static void handleResult(HttpRequest request, UriLoaderListener listener, HttpRequest sourceRequest, InputStream stream, int statusCode, String lastModified) {
